The only way to learn the pokeCount of a parcelled CopresenceDebugPokeRequest is to decode the whole request, which brings in the payload bytes and the callback Binder and uses up the parcel's position. Code that only wants the count, for instance to decide whether the request is worth handling, should be able to get it cheaply and still decode the same request normally afterwards.

As the header comment lays out, a request carries pokeCount in field 1, the payload bytes in field 4, the callback Binder in field 5 and the version code in field 1000. Decoding goes through readRequest, either directly or by way of createFromParcel, and it yields a complete request. Nothing here offers less than that, so a caller interested in one int pays for the payload too, and then has to rewind the parcel itself if it wants to pass the request on intact.

I want a public static method beside readRequest that walks the same object, picks up field 1 and skips everything else, then puts the parcel back where it was. A switch on readRequest that leaves the payload out would be less good: it would hand back a request that looks whole but has lost its payload and callback, and writing that one out again would quietly drop data. A plain int cannot be mistaken for a request.

It is tempting to return as soon as field 1 turns up, since writeRequest emits it first. But the header comment promises that fields are accepted in any order, so field 1 may come last and the walk has to be ready to go on. Walking right to the end also lets me keep the closing check: if the position does not land exactly on end, I throw the same SafeParcelReadException with the same "Overread allowed size end=" text that readRequest uses. An object with that fault is then not given a count here only to be refused later. The one looser spot is that a malformed version code, payload or Binder field is only skipped, so a full decode may probably still reject something the count was read from.

Take a request with pokeCount 3 and a 4096-byte payload, starting at position 0. Today, getting the 3 means building a request with all 4096 bytes in it, after which the position sits past the object. With the new method the result is 3, the payload is stepped over by its field header, and the position is 0 again, so readRequest can follow. If field 1 is absent, the result is 0, because the local starts at 0 and nothing overwrites it. The rewind belongs in a finally block, so a header that fails validation or an overread also leaves the parcel at its starting position when the exception goes out.

The request class uses this creator as its CREATOR and calls writeRequest when it is parcelled; both keep working as they do, and the field numbers and write order are untouched. The header comment should mention the new entry point. Tests should pin down a count with field 1 first and with field 1 last, a missing field 1, the restored position after success and after an overread, and a readRequest straight after the peek that still returns the full payload and callback.

@@ -2,7 +2,8 @@
  * Decodes and encodes CopresenceDebugPokeRequest in SafeParcel form. Field 1 carries pokeCount, 4
  * the payload bytes, 5 the callback Binder and 1000 the version code. readRequest accepts these
  * fields in any order, and writeRequest emits them as 1, 1000, 4, 5. createFromParcel simply
- * delegates to readRequest, which is also public for direct use.
+ * delegates to readRequest, which is also public for direct use. peekPokeCount reads field 1 alone
+ * and leaves the parcel where it was.
  */
 package com.android.cts.gms.location.copresence.debug;
 
@@ -62,6 +63,34 @@
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Returns the pokeCount of the request at the parcel's current position, or 0 if the field is
+     * absent, without creating the payload array or reading the Binder. The position is restored
+     * even on failure, so readRequest can still decode the same request afterwards.
+     */
+    public static int peekPokeCount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int pokeCount = 0;
+            // Fields may come in any order, so the walk covers the whole object.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == 1) {
+                    pokeCount = SafeParcelReader.readInt(parcel, readInt);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return pokeCount;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeRequest(CopresenceDebugPokeRequest copresenceDebugPokeRequest, Parcel parcel) {
         // The write order differs from the numbering, but the reader dispatches by number, so
         // order does not matter to it.
